The password rule asks for at least three of uppercase letters, lowercase letters, digits and special characters, but the special-character check misses three ordinary ASCII punctuation marks: the hyphen, the double quote and the backslash. A password such as abc-1234 is therefore refused, while abc_1234 is accepted, and the user gets no sensible reason for the difference. Every ASCII punctuation mark should count as a special character, both in isSpecialChar and in the isContain3 rule that relies on it. Whatever counts as special today must still count, and the comments should state the rule.

isContain3 counts how many of four character classes occur in the password and fails it when num is below 3. The fourth class comes from isSpecialChar, which compiles one long hand-typed character class and looks for a single match anywhere. If a punctuation mark is absent from that list, it contributes nothing to the count, and nothing signals that it was ignored.

Comparing the list with the 32 printable ASCII punctuation marks, I find 29 of them present and three absent: the hyphen, the double quote and the backslash. The dash that does appear, in the Chinese part of the string, is the long dash, which is a different character from the ASCII hyphen and easy to mistake for it. The backslashes in the source only escape the square brackets, so they do not add a backslash to the class either. The comment above the pattern says that it covers ASCII punctuation, so the omission contradicts the stated intent.

The example abc-1234 shows the effect. It has eight characters, with lowercase letters and digits, so num reaches 2. isSpecialChar finds nothing in it, num stays at 2, and the result is false. With the complete set the hyphen matches, num becomes 3, and the password passes. By contrast, abc_1234 already reaches 3 today because the underscore is in the list, and it still does afterwards. This matters in practice because isContain3 guards the new password in the forgotten-password, change-phone and change-password screens.

The smallest remedy would be to type the three marks into the existing string. I prefer not to, because a hyphen between two characters of a class silently becomes a range, and the list would remain as hard to check by eye as it is now. ASCII punctuation occupies four contiguous blocks, so I write it as four hexadecimal ranges: 21 to 2F, 3A to 40, 5B to 60 and 7B to 7E. These contain 15, 7, 6 and 4 characters, which gives exactly 32, and none of them is a letter or a digit.

I also considered the predefined Punct class. Its meaning depends on the regex engine, and on Android it probably follows the Unicode punctuation category, which leaves out symbols such as the dollar and plus signs. That could lose characters that count today. Treating everything other than a letter or digit as special would go too far the other way, since it would bring in emoji and arbitrary control characters that the current pattern ignores.

The Chinese marks keep their own string, with the same distinct characters as now. The repeated ones can go, because repetition has no effect inside a character class. Space, newline, carriage return and tab also remain in the set; moving the last three from alternatives into the class does not change what find reports. A space still counts as special in isSpecialChar, while the separate no-space condition stated for isContain3 is untouched. The parameter remains nullable and is still passed to the matcher in the same way.

For callers the difference goes in one direction only. isSpecialChar returns true for some strings where it returned false, and isContain3 accepts some passwords it used to reject; no password accepted today becomes invalid. Whether the server applies a character rule of its own still has to be checked, because these three marks will now get past the client more often. The comments on the rule, the examples and the header should say that all ASCII punctuation counts, so that the definition can be read without decoding the pattern.

A test should append each of the 32 marks in turn to abc1234 and expect isContain3 to return true, which pins the whole set rather than just the three missing marks. It should also expect abc12345 to fail and Abc12345 to pass. For isSpecialChar, it should check a plain alphanumeric string, each of the Chinese marks, and the space, newline, carriage return and tab, so that rewriting the pattern cannot drop any of them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Checks password and input strings against character-class rules. isContain3 counts which of four
- * classes appear, using isSpecialChar for the fourth, then applies length and space limits; the
- * other checks scan each char for digits or letters and then require the whole string to be ASCII
- * letters and digits only.
+ * classes appear, using isSpecialChar for the fourth, where every ASCII punctuation mark counts;
+ * it then applies length and space limits. The other checks scan each char for digits or letters
+ * and then require the whole string to be ASCII letters and digits only.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -10,7 +10,21 @@
 
 object PwdCheckUtil {
     /**
+     * 全部ASCII标点符号（共32个），用于正则字符集内
+     */
+    // Written as the four contiguous ASCII blocks between the digits and letters, so that no mark
+    // can be forgotten and the hyphen, double quote and backslash need no escaping of their own.
+    private const val ASCII_PUNCTUATION = "\\x21-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\x7E"
+
+    /**
+     * 常用中文标点符号，用于正则字符集内
+     */
+    private const val CHINESE_PUNCTUATION = "！￥…（）—【】‘；：”“’。，、？"
+
+    /**
      * 验证是否符合8-16位，且大写字母、小写字母、数字、特殊字符四者中至少包含三者，不含空格
+     *
+     * 特殊字符的范围见 [isSpecialChar]，任意ASCII标点符号都算作特殊字符
      */
     fun isContain3(pwd: String): Boolean {
         var result = true
@@ -32,6 +46,7 @@
             num += 1
         }
         // Example: "Abc12345" has upper, lower and digit, count 3, length 8, no space, so true;
+        // "abc-1234" has lower, digit and a special char, count 3, so true as well;
         // "abc12345" counts only 2 and fails.
         if (num < 3) {
             result = false
@@ -128,11 +143,16 @@
 
     /**
      * 判断是否存在特殊字符串
+     *
+     * 特殊字符包括：
+     * 全部ASCII标点符号（含连字符、双引号和反斜杠）、
+     * 常用中文标点符号、
+     * 空格、换行、回车和制表符
      */
     fun isSpecialChar(str: String?): Boolean {
-        // One match anywhere is enough because find is used; the class covers ASCII punctuation,
-        // space and full-width Chinese punctuation, plus newline, carriage return and tab.
-        val regex = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t"
+        // One match anywhere is enough because find is used; the class covers all ASCII
+        // punctuation, space and common Chinese punctuation, plus newline, carriage return and tab.
+        val regex = "[ $ASCII_PUNCTUATION$CHINESE_PUNCTUATION\\n\\r\\t]"
         val p = Pattern.compile(regex)
         val m = p.matcher(str)
         return m.find()
